SimpleMobRide refuses to start whenever it cannot read a version segment from the CraftBukkit package name. That happens when the package has fewer than four dot-separated parts, and then the reported version is just "N/A". The server owner has no way to say which supported revision the server really is.

Server owners want an optional setting in config.yml that names the revision to use in place of the detected one. Without the setting, startup should behave exactly as it does now. The console should make clear when the forced value was used, and when it was rejected.

Today `VersionChecker` does two jobs inside one try block. It reads the version from `Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3]`, and it walks an if-chain that builds the matching `EntityLookHandler`. If the package name has fewer than four segments, the array access throws. The catch returns false, `serverVersion` stays "N/A", and `onEnable` prints the red banner and disables the plugin. Nothing a server owner can configure changes that outcome.

The gap is that detection and selection are welded together. The only input to selection is whatever the package name yields, so a server whose package does not carry the segment at index 3 can never reach a handler. This holds even if its internals match one of the supported revisions. An owner who knows their server is, say, a 1.19.2 build cannot tell the plugin so.

I want an optional `version-override` entry in config.yml. When it is set and not blank, its value replaces the detected version and goes through the same selection rules. When it is absent or blank, nothing changes. Reading it with `getConfig().getString("version-override")` gives null for a missing key. That also holds when the plugin ships no default config.yml, because `getConfig` then simply loads an empty configuration. For that reason I deliberately do not call `saveDefaultConfig`, which would fail if the jar carries no config resource.

Structurally, I split the method rather than threading a parameter through every branch. `VersionChecker` keeps its public name and signature, since other code may call it. It resets `serverVersion` to "N/A", asks a small private reader for the override, and only falls back to the package-name parse when there is none. A new private `selectLookHandler()` holds the existing if-chain untouched, still reading `serverVersion`, and keeps its own try/catch. An exception while constructing a handler therefore still counts as unsupported, exactly as before. The parse keeps its own catch that returns false, so the "too few segments" case still leaves `serverVersion` at "N/A".

Another shape the code suggests is loosening the matching itself, for example mapping v1_13_R2 onto the 1.13 handler. I reject that because, as the existing comment says, each handler casts to its own version's CraftBukkit classes. Guessing a neighbour would trade a clean startup refusal for errors during play. With the override, that trade becomes an explicit decision by the owner.

The override is trusted as given. The plugin cannot cheaply prove that the forced revision matches the running internals, and a wrong value probably only surfaces once `setEntityLook` runs and touches classes that are not there. I state that in a comment next to the override branch. The override only chooses among the handlers the chain already knows. Unknown values such as v1_16_R2 still match nothing and return false.

Normalisation is minimal but forgiving. The value is trimmed; a blank result is treated as unset. A leading "v" or "V" is stripped and a lowercase "v" is put back. So "1_19_R1", "v1_19_R1" and "V1_19_R1" all become "v1_19_R1", the form the chain compares against. A value of just "v" becomes "v", matches nothing, and fails with the override message. That is the honest result.

To make the outcome readable, I add a static `versionOverridden` flag, set alongside `serverVersion`. It is private, because nothing outside needs it, and the public fields `instance`, `serverVersion` and `lookHandler` keep their names and meaning. `serverVersion` now holds the version actually used for selection, which is the forced one when overridden. The class javadoc gets a sentence saying so.

In the failure banner, the line "§cYour version: §7" + serverVersion stays for the normal case. It is followed by a hint pointing at `version-override`. When the flag is set, the banner instead reports the forced value and asks the owner to correct or remove the entry. That way nobody mistakes their own typo for a detection problem. In the success banner, a yellow line appears only when the forced value was used, just before the closing separator. The normal success output is therefore unchanged.

Two examples make the difference concrete. Take a server whose package is "org.bukkit.craftbukkit.v1_19_R1" with no config entry. Now, index 3 is "v1_19_R1", the `contains("v1_19_")` branch creates `EntityLookHandler_1_19_R1`, and the method returns true. With my lines the reader returns null, the same parse runs, and the result is identical with no extra console line. Now take a package of just "org.bukkit.craftbukkit". Today `split` gives three parts, index 3 throws, `VersionChecker` returns false, and the banner shows "Your version: §7N/A". With my lines and `version-override: 1_19_R1`, the parse is skipped, `serverVersion` becomes "v1_19_R1", the 1.19 handler is chosen, and the success banner notes the forced version.

Ordering in `onEnable` stays as it is. `registerCommands` still runs first, and `registerEvents` still runs only after a handler has been set. The `return` after `disablePlugin` still guards against registering listeners without a handler. `getConfig` is called from inside `VersionChecker`, after `instance` is assigned, which is the normal point for a plugin to touch its config.

The existing test asserts that `lookHandler` is an `EntityLookHandler_1_19_R1`. It probably runs against a mock server reporting v1_19_R1 with no config file, so it keeps passing through the unchanged parse path. New cases should pin several behaviours. A blank or whitespace-only override must fall back to detection. Overrides such as "1_19_R1" and "V1_19_R1" must both select the 1.19 handler, with `serverVersion` equal to "v1_19_R1". An override of "v1_13_R2" must return false and leave `lookHandler` unset. With an override present, the result must not depend on the package name at all.

One comment inside the old catch spoke of "too few package segments" for failures in the chain. That no longer fits, because the chain now sits in its own method and the parse failure is handled earlier. I reword it so that each catch describes what can actually fail inside its own try. The comment above `VersionChecker` also gains a sentence about the override, so the javadoc still describes what the method does.

@@ -23,11 +23,15 @@
 
 /**
  * Static state is set in onEnable; lookHandler stays null when VersionChecker returns false.
+ * serverVersion holds the version used to pick the handler, which is the "version-override"
+ * value from config.yml when one is set.
  */
 public class SimpleMobRide extends JavaPlugin {
     public static SimpleMobRide instance;
     public static String serverVersion;
     public static EntityLookHandler lookHandler;
+    // True when serverVersion came from "version-override" in config.yml rather than detection.
+    private static boolean versionOverridden;
 
     @Override
     public void onEnable() {
@@ -45,7 +49,13 @@
             getServer().getConsoleSender().sendMessage("§cRunning non-compatible server version!");
             getServer().getConsoleSender().sendMessage("§c=========================");
             getServer().getConsoleSender().sendMessage("§cSimpleMobRide is for MC 1.8.8 §7(v1_8_R3)§c - 1.19.2 §7(v1_19_R1)§c compatible");
-            getServer().getConsoleSender().sendMessage("§cYour version: §7" + serverVersion);
+            if (versionOverridden) {
+                getServer().getConsoleSender().sendMessage("§cForced version from config.yml: §7" + serverVersion);
+                getServer().getConsoleSender().sendMessage("§cCorrect or remove 'version-override' in config.yml");
+            } else {
+                getServer().getConsoleSender().sendMessage("§cYour version: §7" + serverVersion);
+                getServer().getConsoleSender().sendMessage("§cSet 'version-override' in config.yml to force a supported version");
+            }
             getServer().getConsoleSender().sendMessage("§c=========================");
             // The return below is required, because without it registerEvents would run with no
             // lookHandler selected.
@@ -60,6 +70,9 @@
         getServer().getConsoleSender().sendMessage("§bhttps://chat.example/invite/sampledev");
         getServer().getConsoleSender().sendMessage("§bhttps://plugins.example/members/sampledev/");
 
+        if (versionOverridden) {
+            getServer().getConsoleSender().sendMessage("§eUsing version §7" + serverVersion + "§e forced by 'version-override' in config.yml");
+        }
         getServer().getConsoleSender().sendMessage("§5=========================");
     }
 
@@ -77,15 +90,56 @@
     }
 
     /**
+     * Reads the optional "version-override" entry from config.yml. Returns null when it is
+     * absent or blank, otherwise the trimmed value with exactly one leading lowercase "v".
+     */
+    private String readVersionOverride() {
+        String value = getConfig().getString("version-override");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        return "v" + value;
+    }
+
+    /**
      * Picks the handler for the running server's internals and reports whether one matched.
+     * A "version-override" in config.yml replaces the version read from the CraftBukkit package.
      */
     public boolean VersionChecker(){
             serverVersion = "N/A";
+            versionOverridden = false;
+            String override = readVersionOverride();
+            if (override != null) {
+                // Trusted as given: a wrong value only shows up once a handler touches the
+                // internals of a revision the server does not have.
+                serverVersion = override;
+                versionOverridden = true;
+                return selectLookHandler();
+            }
             try {
                 // The CraftBukkit package carries the version, e.g.
                 // "org.bukkit.craftbukkit.v1_19_R1" splits to index 3 "v1_19_R1".
                 serverVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-
+            } catch (Exception e) {
+                // Too few package segments counts as unsupported, and serverVersion then stays
+                // "N/A".
+                return false;
+            }
+            return selectLookHandler();
+    }
+
+    /**
+     * Creates the handler matching serverVersion and reports whether one matched.
+     */
+    private boolean selectLookHandler() {
+            try {
                 // Some versions need an exact revision, others accept any: v1_13_R2 and v1_16_R2
                 // match nothing and fall through to false.
                 if (serverVersion.equals("v1_8_R3")) {
@@ -145,8 +199,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Any failure, such as too few package segments, counts as unsupported, and
-                // serverVersion then stays "N/A".
+                // Any failure while creating the handler counts as unsupported.
                 return false;
             }
             return false;
